Starting device access initialisation can bring the app down instead of reporting a failure. If the MAC, user name or password is longer than the SDK's field for it, the background work throws and the callback never hears back. Passing the three strings as separate arguments to execute also compiles but fails at run time. Values that do not fit should reach the callback as -1, as a wrong number of strings does, with no SDK call. Both ways of passing three strings should work, and arguments that are not strings should be rejected at compile time. The existing array call must behave as before.

The task has two weak spots, and both are in how the three strings travel from execute to the SDK input struct. The first is the copy into szMac, szUserName and szPwd: each string is turned into UTF-8 bytes and handed to System.arraycopy with the full byte length, and nothing compares that length with the size of the destination. The second is the entry point: the class extends the raw AsyncTask, so doInBackground receives an Object[] and casts it to String[].

When a value is too long, arraycopy throws an ArrayIndexOutOfBoundsException. The surrounding try only catches UnsupportedEncodingException, so the exception leaves doInBackground. AsyncTask does not turn that into a result; it rethrows on the worker thread, which normally ends the process. The callback is never told anything, although the class exists to deliver a code to it. Since at least the password probably comes from something a person typed, an over-long value is an ordinary input mistake and deserves an ordinary failure result.

The cast problem is quieter because it depends on how the call is written. The one caller I know of, CloudAccessPresenter, wraps mac, "admin" and the stored password in a new String[], and that array really is a String[] at run time, so the cast holds. Anyone writing the more natural varargs form gets an Object[] built by the compiler from the raw signature, and the cast throws ClassCastException. The comment above the cast describes the trap without removing it.

For the second problem I declare the class as AsyncTask<String, Void, Integer>. doInBackground then takes String... and returns Integer, onPostExecute takes Integer, and both casts disappear along with the warning comment. Copying the Object[] into a fresh String[] inside doInBackground would also stop the exception for three strings, but it would leave the compiler accepting any type and merely move the failure to individual elements. The typed declaration states the contract where callers meet it. Void fits the progress type because nothing here publishes progress.

For the length problem I want the check and the copy in one place, since the same operation is written out three times and encodes each string twice. A small helper, copyToField, encodes once, compares bytes.length with field.length, and either copies and returns true or returns false. initDevice joins the three calls to the existing count test with &&, so any failure goes to the branch that already handles a wrong count. That keeps one meaning for -1: the input could not be used and the SDK was not called. A new code would distinguish the two cases, but callers would have to learn it, and I see no need for that yet.

I considered catching the runtime exception around the existing copies, which would be shorter. It would rely on an exception for a condition that is easy to test beforehand, and it could swallow unrelated mistakes in the same block. Truncating to fit would be worse, because the device would be initialised with a password other than the one the caller supplied. Refusing the input is the only outcome that leaves the device untouched and tells the caller so.

The boundary needs care. Today a value whose encoding fills its array exactly is copied without complaint, so the helper must reject only when the byte count is greater than the array length. Whether the native side wants room for a terminator is something these lines do not settle, and tightening the limit would refuse input that currently goes through. The comparison also has to use bytes rather than characters: a password of six Cyrillic letters takes twelve bytes in UTF-8, so String.length() would let some over-long values past.

Take the array {"AA:BB", "admin", "secret"} as a first example. Passed as a String[], it meets the count test and copies five, five and six bytes, assuming the fields are at least that large, under both the present and the new lines. Passed as three separate arguments, it now becomes an Object[] and dies at the cast; with the typed class the compiler builds a String[] and the copies are the same. As a second example, let the password encode to one byte more than szPwd holds. At present the third arraycopy throws after the first two have succeeded; afterwards the third copyToField returns false, the half-filled struct is simply abandoned, and the callback receives -1.

Switching to a Charset constant lets the checked exception go. Its handler printed a stack trace and then carried on towards the SDK with fields left unfilled, which is never a useful recovery, though every Java platform must provide UTF-8 and so it should never run. I use Charset.forName rather than StandardCharsets because the latter needs a newer Android API level and I do not know the minimum this app supports. A null string still throws, as it does now; that is a separate question about what callers may pass, and I leave it alone.

The struct is now created before the count is tested, which costs one small allocation when the count is wrong and has no other effect. The typed signatures could affect a subclass overriding doInBackground or onPostExecute with Object parameters; I think one is unlikely, but a search should confirm it. It is also worth checking that the presenter treats -1 as a failure, which it probably does, since -1 is already a documented result.

Tests should pin the boundary first: a value exactly as long as its field is copied whole, and one byte more yields -1 with no SDK call, for each of the three fields separately. A multi-byte password should show that bytes are what is counted. Two and four strings should still give -1. Finally, the array form and the separate-argument form of execute should deliver identical values to initDevice, and an over-long value should result in exactly one onComplete call.

@@ -1,8 +1,9 @@
 /*
  * Calls INetSDK.InitDevAccess on an AsyncTask background thread and passes the resulting code to a
  * ResultCallback on the main thread. The constructor fixes the video standard and the
- * network-access and upgrade-check flags, while execute must supply the MAC, user name and
- * password as one String array. initDevice turns these values into the SDK input struct.
+ * network-access and upgrade-check flags, while execute supplies the MAC, user name and
+ * password, either as three arguments or as one String array. initDevice turns these values into
+ * the SDK input struct; values that do not fit it are reported as -1 instead of being sent.
  */
 package device.netsdk.task;
 
@@ -13,11 +14,13 @@
 import com.company.NetSDK.NET_OUT_INIT_DEVICE_ACCESS;
 import com.mm.android.mobilecommon.utils.LogUtil;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import diagnostics.MethodTrace;
 
-public class InitDevAccessTask  extends AsyncTask{
+public class InitDevAccessTask extends AsyncTask<String, Void, Integer> {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private boolean netAccess;
     private int videoStandard;
     private boolean upgradeCheck;
@@ -31,26 +34,17 @@
     }
 
     /**
-     * Exactly three strings are required, in the order MAC, user name, password; any other count
-     * returns -1 without calling the SDK. Success returns 20000, failure returns the SDK's last
-     * error code.
+     * Exactly three strings are required, in the order MAC, user name, password. Any other count,
+     * or a string whose UTF-8 bytes exceed its SDK field, returns -1 without calling the SDK.
+     * Success returns 20000, failure returns the SDK's last error code.
      */
     protected Integer initDevice(String... params){
         MethodTrace.enter(44914);
-        if (params.length == 3) {
-            NET_IN_INIT_DEVICE_ACCESS init_dev_in = new NET_IN_INIT_DEVICE_ACCESS();
-            // Each string's UTF-8 bytes are copied to the start of its fixed array and must fit,
-            // or arraycopy throws.
-            try {
-                System.arraycopy(params[0].getBytes("UTF-8"), 0, init_dev_in.szMac,0,
-                        params[0].getBytes("UTF-8").length);
-                System.arraycopy(params[1].getBytes("UTF-8"), 0, init_dev_in.szUserName,0,
-                        params[1].getBytes("UTF-8").length);
-                System.arraycopy(params[2].getBytes("UTF-8"), 0, init_dev_in.szPwd,0,
-                        params[2].getBytes("UTF-8").length);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        NET_IN_INIT_DEVICE_ACCESS init_dev_in = new NET_IN_INIT_DEVICE_ACCESS();
+        if (params.length == 3
+                && copyToField(params[0], init_dev_in.szMac)
+                && copyToField(params[1], init_dev_in.szUserName)
+                && copyToField(params[2], init_dev_in.szPwd)) {
             init_dev_in.emVideoStandard = videoStandard;
             init_dev_in.byNetAccess = (byte) (netAccess? 2:1); //1=不支持; 2=支持
             init_dev_in.byUpgradeCheck = (byte) (upgradeCheck? 2:1);//1=不支持;2=支持
@@ -72,6 +66,19 @@
         }
     }
 
+    /**
+     * Copies the UTF-8 bytes of value to the start of a fixed SDK field. Returns false and leaves
+     * the field untouched when they do not fit; a value that fills the field exactly is accepted.
+     */
+    private static boolean copyToField(String value, byte[] field) {
+        byte[] bytes = value.getBytes(UTF_8);
+        if (bytes.length > field.length) {
+            return false;
+        }
+        System.arraycopy(bytes, 0, field, 0, bytes.length);
+        return true;
+    }
+
     protected void notifyResult(Integer integer) {
         MethodTrace.enter(44915);
         super.onPostExecute(integer);
@@ -82,20 +89,17 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] params) {
+    protected Integer doInBackground(String... params) {
         MethodTrace.enter(44917);
-        // The cast needs the params array itself to be a String[], as with execute(new
-        // String[]{mac, user, pwd}); a varargs call like execute(mac, user, pwd) on this raw type
-        // creates an Object[] and throws ClassCastException.
-        Integer initDevice = initDevice((String[]) params);
+        Integer initDevice = initDevice(params);
         MethodTrace.exit(44917);
         return initDevice;
     }
 
     @Override
-    protected void onPostExecute(Object integer) {
+    protected void onPostExecute(Integer integer) {
         MethodTrace.enter(44916);
-        notifyResult((Integer) integer);
+        notifyResult(integer);
         MethodTrace.exit(44916);
     }
 }
